Saving the router speed limit page can fail over a field the user is not able to edit. With the limit switched off, both speed fields are disabled, yet their text is still checked, so a leftover "0" blocks the save and the limit cannot be turned off. When the switch is off, an unusable speed should be left out of the request and the save should go through; valid speeds should still be sent. With the switch on, a bad speed must still stop the save with the same message, and the page should take the user to the rejected field.

The save branch reads the download text, then the upload text, and applies one rule to each. An empty field adds nothing to the request. Anything else goes through parseSpeed and must fall between 1 and 1000000, otherwise the x0115 toast appears and the method returns. That return ignores rateLimitEnabled, and this is the cause of the problem. The existing comment above the putBoolean call even says that text in the disabled fields is checked when the switch is off, so the check rejects input at a moment when the user has no way to correct it.

Take a download field holding "0" and a switch that the user has just turned off. At present parseSpeed gives 0, the test downloadSpeed < 1 is true, the toast is shown and nothing is sent. The user asked only to disable the limit, but has to switch it back on, repair a number that no longer matters, switch it off and save again. With the new condition, 0 fails the range test, rateLimitEnabled is false, so neither branch runs. The request then carries rateLimitEnable as false and no dsrateLimit.

The second weakness is smaller and sits in the same branch. Both fields report through the same string resource, so the toast by itself does not say whether the download or the upload speed was refused. With "512" for download and "abc" for upload and the switch on, parseSpeed gives -1 for the second, and the user sees exactly what a bad download value would have produced. I want to keep that text and the point at which the save stops, and move the focus to the field that failed. A separate message per field would need new string resources, which live outside this class, and focus gives the same hint without them.

I considered skipping both fields altogether when the switch is off. That is shorter, but it changes more than it should: today a valid "512" in a disabled field is sent along with the switch, and someone may well type new limits, turn the switch off and expect the numbers to be kept. So valid text is still sent in both states, and only text that cannot be sent is treated differently. Leaving the key out is already what an empty field does, so the request takes no new shape. The router probably keeps its stored limit when a key is absent, which is worth checking against a real device.

For the code, I turn the range test round so that the accepted case comes first and puts the value, and the rejecting case becomes an else branch guarded by rateLimitEnabled. The bounds stay inclusive, so 1 and 1000000 pass and 0 and 1000001 do not. The accepted branch can use the number parseSpeed has already returned instead of parsing the same text again; the result is identical, because only a successful parse can land inside the range.

Order matters when both fields are wrong. With the switch on, the download field is still handled first, so it gets the focus and the upload text is not read until the next attempt. With the switch off, each field is judged independently: a bad download value is dropped and a good upload value beside it is still sent. Requesting focus happens only in the enabled case, so it never targets a disabled field.

Several comments would become wrong and need to follow: the one on parseSpeed that says -1 is always rejected, the rule above the download check, and the remark about disabled fields before the switch is put. The class header should also state the new rule. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin four cases: switch off with "0" sends the switch and omits the key; switch off with "512" still sends 512; switch on with "0" shows x0115, focuses that field and sends nothing; and switch on with a good download but bad upload focuses the upload field.

@@ -4,6 +4,8 @@
  * them into the toggle image, the two fields, deviceMac and rateLimitEnabled. The toggle changes
  * only local state. The save menu item checks both fields, builds a DeviceConfigParams and sends
  * it through RouteCommands.setDeviceConfig with a SpeedLimitCallback for this activity.
+ * An invalid speed stops the save only while the limit is enabled. While it is disabled the
+ * fields cannot be corrected, so an invalid speed is left out of the request instead.
  */
 package com.dradafen.iot.view.device.router;
 
@@ -96,7 +98,7 @@
 
     /**
      * Returns -1 for text that is not an int, such as "abc" or "99999999999" (too large). The
-     * range check in onViewClicked then rejects -1.
+     * range check in onViewClicked treats -1 like any other value outside 1 to 1000000.
      */
     private int parseSpeed(String speedStr) {
         int uploadSpeed1 = -1;
@@ -168,32 +170,38 @@
             case R.id.tb_menu:
                 DeviceConfigParams requst = new DeviceConfigParams();
                 String downloadText = mTvDownloadSpeed.getText().toString();
-                // An empty field omits "dsrateLimit". Otherwise the value must be 1 to 1000000, or
-                // CommonUtils.showToast gets R.string.x0115 and nothing is sent. For example, "0" stops the save,
-                // while "512" is sent as 512.
+                // An empty field omits "dsrateLimit". A value from 1 to 1000000 is sent, so "512"
+                // goes out as 512. Any other text, such as "0", stops the save while the limit is
+                // enabled: CommonUtils.showToast gets R.string.x0115 and the field takes the focus.
+                // While the limit is disabled the user cannot correct the field, so such text is
+                // left out as if the field were empty.
                 if (!TextUtils.isEmpty(downloadText)) {
                     int downloadSpeed = parseSpeed(downloadText);
-                    if (downloadSpeed < 1 || downloadSpeed > 1000000) {
+                    if (downloadSpeed >= 1 && downloadSpeed <= 1000000) {
+                        requst.putInt("dsrateLimit", downloadSpeed);
+                    } else if (rateLimitEnabled) {
                         androidx.constraintlayout.motion.widget.CommonUtils.showToast(R.string.x0115);
+                        mTvDownloadSpeed.requestFocus();
                         return;
                     }
-                    requst.putInt("dsrateLimit", Integer.parseInt(downloadText));
                 }
-                // The upload field follows the same rule as the download field. A failed download
-                // check returns before the upload text is read.
+                // The upload field follows the same rule as the download field. A download value
+                // that stops the save returns before the upload text is read.
                 String uploadText = mTvUploadSpeed.getText().toString();
                 if (!TextUtils.isEmpty(uploadText)) {
                     int uploadSpeed = parseSpeed(uploadText);
-                    if (uploadSpeed < 1 || uploadSpeed > 1000000) {
+                    if (uploadSpeed >= 1 && uploadSpeed <= 1000000) {
+                        requst.putInt("usrateLimit", uploadSpeed);
+                    } else if (rateLimitEnabled) {
                         androidx.constraintlayout.motion.widget.CommonUtils.showToast(R.string.x0115);
+                        mTvUploadSpeed.requestFocus();
                         return;
                     }
-                    requst.putInt("usrateLimit", Integer.parseInt(uploadText));
                 }
 
                 // Always sent, even when both fields are empty, so such a save changes only the
-                // switch. When the switch is off, text still in the disabled fields is checked and
-                // sent too.
+                // switch. When the switch is off, valid text still in the disabled fields is sent
+                // too, and invalid text there does not keep the switch from being saved.
                 requst.putBoolean("rateLimitEnable", rateLimitEnabled);
                 requst.setDevMac(deviceMac);
                 // The progress indicator is shown before the call, and SpeedLimitCallback receives
